A page can ask the phone to vibrate only for one unbroken stretch, given as "milliseconds". It cannot ask for a rhythm such as two short buzzes, so alerts with different meanings feel alike. Let the page also send "pattern", an array of millisecond durations alternating buzz and pause, starting with a buzz and played once. Requests without a usable pattern must behave as they do today.

Today vibrate reads a single long called "milliseconds" from the page's JSON and hands it to Vibrator.vibrate(long), which runs the motor without a break for that time. Nothing else in the JSON is consulted. A page that wants two short buzzes could send two requests with its own timer between them, but then the rhythm depends on when each request arrives, and a second request that comes early probably just replaces the first. The platform already has vibrate(long[], int) for exactly this, so what is missing is a way for the page to express the rhythm in one request.

I add an optional "pattern" array and keep "milliseconds" as it is. Reusing "milliseconds" for both a number and an array would be shorter, but it blurs a field whose meaning is settled. The platform array begins with a wait before the first buzz, which is awkward for a page author, since nearly every pattern would need a leading zero. Web pages know the convention of navigator.vibrate, where the first entry is a buzz, so I follow that and put the zero wait in front myself. The repeat argument is -1, meaning play once; a repeating pattern would need a way to cancel it, and this method offers none.

With {"milliseconds":300} the phone buzzes for 300 ms now, and it still does afterwards, because optJSONArray returns null and the old call is made. With {"pattern":[200,100,200]} the present code throws at getLong("milliseconds"), the catch swallows it and the phone stays still. Under the new code the platform receives {0, 200, 100, 200} with -1: a buzz, a 100 ms pause and another buzz.

A pattern that makes no sense should not cost the page its vibration if it also sent a plain duration. I therefore treat a missing, non-array or empty pattern, and one with a negative or non-numeric entry, as absent and fall back to "milliseconds". Reading entries with optLong and a default of -1 lets one check cover both kinds of bad entry. If there is no "milliseconds" either, getLong throws and nothing happens, as today. When both fields are valid the pattern wins, so a page can send both and still get a single buzz from a browser that knows only the older field. The one visible difference for existing pages is that a "pattern" already being sent, ignored until now, takes effect. An all-zero pattern goes to the platform as it stands; if the platform rejects it with an exception, the same catch absorbs it.

The only other need is the JSONArray import. A test should pin down the array given to the vibrator for [200,100,200], including the leading zero and the -1, and the plain call for {"milliseconds":300}. It should also check that {"pattern":[200,-5],"milliseconds":300} and {"pattern":[],"milliseconds":300} both lead to the plain 300 ms call, and that a bad pattern alone produces no vibration and no escaping exception.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -634,14 +635,42 @@
         }
     }
 
+    /**
+     * Turns the page's pattern (buzz, pause, buzz, ...) into the platform's form, which starts with
+     * a wait. Returns null if the pattern is missing, empty, or has a negative or non-numeric entry.
+     */
+    private long[] toVibratePattern(JSONArray steps) {
+        if (steps == null || steps.length() == 0) {
+            return null;
+        }
+
+        // Index 0 stays 0, so the first buzz starts at once.
+        long[] pattern = new long[steps.length() + 1];
+        for (int i = 0; i < steps.length(); i++) {
+            long step = steps.optLong(i, -1);
+            if (step < 0) {
+                return null;
+            }
+            pattern[i + 1] = step;
+        }
+
+        return pattern;
+    }
+
     /** 手机震动 */
     private void vibrate(String paramsJson) {
         try {
             JSONObject json = new JSONObject(paramsJson);
-            long milliseconds = json.getLong("milliseconds");
             Vibrator vibrator = (Vibrator) sContext
                     .getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(milliseconds);
+            long[] pattern = toVibratePattern(json.optJSONArray("pattern"));
+            if (pattern != null) {
+                // -1 plays the pattern once, without repeating.
+                vibrator.vibrate(pattern, -1);
+            } else {
+                long milliseconds = json.getLong("milliseconds");
+                vibrator.vibrate(milliseconds);
+            }
         } catch (Exception e) {
         }
     }
